When an anime has no release date, the card still draws the date row: a calendar-style icon next to empty text, plus the 4 dp gap above it. This looks broken and wastes space in the bottom strip. When the release date is missing or blank, the card should show only the title at the bottom, with no icon and no gap. Cards with a date should look exactly as they do now.

Today the bottom strip always builds the same tree. Inside the column it draws the title, then a spacer through `k51.h` with `im7.e(emptyModifier, 4.0F)`. Next it opens a row node, draws the icon tinted with `c21.b(textColor, 0.7F)`, and draws `model.getReleaseDate()` with the typography's `n` style. After that, four `composer.q(true)` calls close the row, the column, the gradient box and the outer box. Nothing checks the release date. A model whose date is an empty string still gets the spacer, the icon and an empty text node. A null date goes straight into `e88.b`, which probably expects a real string. The date field is optional data from the catalogue, so a card should not assume it is there.

The fix is to read the release date before the spacer. The spacer and the whole row then sit inside one branch that runs only when the date is non-null and `releaseDate.trim().isEmpty()` is false. I use the standard `trim().isEmpty()` rather than the `uv7.x0` check the image fallback uses. I can only infer what `x0` tests, while the intent here, "no visible text", is plain. The spacer belongs inside the branch too. Its only job is to separate the title from the row, and leaving it would keep a dangling 4 dp gap under the title. I also considered drawing a placeholder string in place of a missing date. That still spends a line on information the card does not have, so omitting the row is better.

Node balance is the thing to get right. The row is opened with `h0` and either `k` or `q0`, so it must be closed only when it was opened. I move its `composer.q(true)` inside the branch. Three unconditional `q(true)` calls remain for the column, the gradient box and the outer box. The comment above the closing calls says "row, column, gradient box and outer box" and warns against adding or dropping a call. I reword it so it no longer claims the trailing calls close the row. The header comment also says the card always emits four nested nodes closed by four trailing calls, so I correct it in the same way.

Two examples. With a release date of "2021-10-02", the card today shows the title, the 4 dp spacer, and the row with the icon and "2021-10-02". Under the new lines it shows exactly the same, with the same styles, colors and node order. With a release date of "" (or "   "), the card today shows the title, the spacer, the icon and blank text. Under the new lines the column holds only the title, and only three nodes are closed at the end.

A test should cover three cases. A model with a date should still render the icon and the date text. A model with an empty or whitespace-only date should render neither the icon nor the spacer. A null date should render like the blank case and not fail inside `e88.b`. Recomposing a card whose model switches between having and lacking a date would also confirm that the tree stays balanced.

@@ -1,9 +1,10 @@
 /*
  * Draws an anime card for the model: a full-size image, a badge at the top end showing tag on
- * backgroundColor, and a bottom strip whose gradient sits behind a column holding the title and a
- * row with an icon and the release date. invoke receives a scope, the composer and a change mask.
- * When composer.V allows, it emits four nested nodes, each opened the same way and all closed by
- * the four q(true) calls at the end; otherwise it calls Y and emits nothing new.
+ * backgroundColor, and a bottom strip whose gradient sits behind a column holding the title and,
+ * when the model has a non-blank release date, a row with an icon and that date. invoke receives a
+ * scope, the composer and a change mask. When composer.V allows, it emits three nested nodes plus
+ * the optional date row, each opened the same way; the row is closed inside its own branch and the
+ * other three by the q(true) calls at the end; otherwise it calls Y and emits nothing new.
  */
 package unnamed;
 
@@ -147,33 +148,39 @@
          // The title uses c21.e as its color, while the icon tint and the release date both use
          // c21.b of that color with 0.7F.
          e88.b(title, null, textColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 384, 24960, 110586);
-         k51.h(composer, im7.e(emptyModifier, 4.0F));
-         cg0 centerVertically = qv2.r;
-         m17 rowPolicy = l17.a(s54.a, centerVertically, composer, 48);
-         int rowKeyHash = Long.hashCode(composer.T);
-         p66 rowLocals = composer.l();
-         yd5 rowModifier = qd1.w(composer, emptyModifier);
-         composer.h0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.q0();
+         String releaseDate = model.getReleaseDate();
+         // The spacer and the date row are only emitted when there is a release date to show; a
+         // null or blank date leaves the title alone at the bottom of the column.
+         if (releaseDate != null && !releaseDate.trim().isEmpty()) {
+            k51.h(composer, im7.e(emptyModifier, 4.0F));
+            cg0 centerVertically = qv2.r;
+            m17 rowPolicy = l17.a(s54.a, centerVertically, composer, 48);
+            int rowKeyHash = Long.hashCode(composer.T);
+            p66 rowLocals = composer.l();
+            yd5 rowModifier = qd1.w(composer, emptyModifier);
+            composer.h0();
+            if (composer.S) {
+               composer.k(nodeFactory);
+            } else {
+               composer.q0();
+            }
+
+            u98.e(setMeasurePolicy, composer, rowPolicy);
+            u98.e(setLocals, composer, rowLocals);
+            qp0.s(rowKeyHash, composer, setKeyHash, composer, applyNode);
+            u98.e(setModifier, composer, rowModifier);
+            v26 icon = sv3.a((ng2)hg2.a.getValue(), composer);
+            long iconTint = c21.b(textColor, 0.7F);
+            zt3.b(icon, null, im7.j(emptyModifier, 12.0F), iconTint, composer, 3512, 0);
+            k51.h(composer, im7.n(4.0F));
+            d98 releaseStyle = ((pm8)composer.j(typographyLocal)).n;
+            e88.b(releaseDate, null, c21.b(textColor, 0.7F), 0L, null, 0L, null, 0L, 2, false, 1, 0, releaseStyle, composer, 384, 24960, 110586);
+            // Closes the row opened in this branch only.
+            composer.q(true);
          }
 
-         u98.e(setMeasurePolicy, composer, rowPolicy);
-         u98.e(setLocals, composer, rowLocals);
-         qp0.s(rowKeyHash, composer, setKeyHash, composer, applyNode);
-         u98.e(setModifier, composer, rowModifier);
-         v26 icon = sv3.a((ng2)hg2.a.getValue(), composer);
-         long iconTint = c21.b(textColor, 0.7F);
-         zt3.b(icon, null, im7.j(emptyModifier, 12.0F), iconTint, composer, 3512, 0);
-         k51.h(composer, im7.n(4.0F));
-         String releaseDate = model.getReleaseDate();
-         d98 releaseStyle = ((pm8)composer.j(typographyLocal)).n;
-         e88.b(releaseDate, null, c21.b(textColor, 0.7F), 0L, null, 0L, null, 0L, 2, false, 1, 0, releaseStyle, composer, 384, 24960, 110586);
-         // Closes the row, column, gradient box and outer box opened above, innermost first;
-         // dropping or adding a call would unbalance the nodes.
-         composer.q(true);
+         // Closes the column, gradient box and outer box opened above, innermost first; the row is
+         // closed inside its own branch, and dropping or adding a call would unbalance the nodes.
          composer.q(true);
          composer.q(true);
          composer.q(true);
